Every point-of-interest marker drawn on the patrol record map ends up in one flat list, and nothing records which type each one was drawn for. A screen that wants to let the user declutter the map, say by switching off outlets while keeping water inlets, cannot do it, because the two share an icon. Let a screen show or hide markers by type, bring everything back, and ask which types are drawn and how many markers each has. A hidden type must stay hidden when more of its markers are drawn later. Screens that never hide anything must see no difference.

The presenter turns a type string into an icon, draws a marker and records it in a list that getMarkerList exposes. The type string picks the icon and is then forgotten. The closing block of getInterestMarker attaches info as the marker's object and switches off tap handling, and neither of those says which type the marker belongs to. Anyone holding the list afterwards has a pile of markers with no dependable way to sort them into kinds.

The icon cannot stand in for the type either. The comment on getInterestMarker says that WATERINLET and OUTLET both use pwk, that BENGZH and PUMPING_STATION both use bz, and that RESERVOIR, LEVEE and several protected-area types use sk. Grouping by picture would therefore merge things a user wants to separate. The only reliable source is the str argument at the moment the marker is created, so that is where I need to remember it.

I could write the type into the marker itself, but setObject already holds info, and a screen probably reads that back. Changing what getObject returns would break such a reader silently. Keeping the association inside the presenter leaves each marker's own data alone, so I hold a map from marker to type as a private field beside markerList.

I choose an identity map on purpose. Two markers can have the same position and type and still be separate things on the map, and I do not want the lookup to rest on how the map library defines equality or hashing for a marker. The list hands back the very objects that were put into it, so identity is exactly the comparison needed.

An alternative is one list of markers per type. The trouble is that markerList is live: its comment says removal is left to whoever holds it through getMarkerList. A caller can clear it at any time, and separate per-type lists would go on holding markers the caller has dropped. So I always walk markerList and use the map only to look up types. Whatever the caller has taken out of the list stops counting at once, in both the totals and the set of drawn types.

That leaves old entries in the type map itself. A marker is recorded in markerList before it is tagged, so as long as the list is left alone the map can never have more entries than the list. If it does, the caller has removed something, and I rebuild the map from the markers still listed. The rebuild is a single pass and happens only after removals, so ordinary drawing does not pay for a search of the list per marker.

The next question is what hiding means for markers that do not exist yet. If it touched only the current markers, a screen that hides OUTLET, clears the list and redraws would see every outlet return while its filter still says off. So the presenter also keeps the set of hidden types, and getInterestMarker consults it after tagging. A new marker of a hidden type is still created, returned and listed, only made invisible, and its caller gets a usable object rather than a null it does not expect.

There is a small compromise here. The marker is already on the map by the time getInterestMarker hides it, so in principle it could be drawn for a moment. Setting visibility before adding it would mean passing the type through the call in every branch of the type chain, which is a lot of churn for a brief flicker. I accept hiding it straight after creation, and it is worth a look on a device when many markers of a hidden type are redrawn together.

Take a concrete case: two markers drawn with WATERINLET, then one with OUTLET. Today the list holds three markers with the same icon and the presenter can say nothing more about them. With the new behaviour, getInterestTypes gives WATERINLET then OUTLET, and getInterestMarkerCount gives 2 and 1. Calling setInterestTypeVisible with OUTLET and false makes only the third marker invisible, and the list still holds three.

Continue from there and draw another OUTLET. Today it simply appears. Under the new lines it is created, joins the list as the fourth entry and is set invisible, and the OUTLET count becomes 2. Calling showAllInterestTypes then makes both outlets visible and leaves the set of hidden types empty. That method walks a copy of the hidden set, because each call to setInterestTypeVisible removes an entry from the set being walked.

Type names are compared exactly, in keeping with the way getInterestMarker compares them with equals. Hiding a name that was never drawn changes no marker, but the name is remembered, which is what lets a screen apply its filter before its data arrives. If a caller puts a marker of its own into the live list, that marker has no recorded type, so no type-based call counts it or changes its visibility.

Nothing changes for a screen that does not use any of this. DrinkingPatrolRecordActivity builds the presenter with the same one-argument constructor, and the hidden set starts empty, so the new check in getInterestMarker never calls setVisible. getMarkerList returns the same live list as before. A marker that a caller removes from the map but leaves in the list would still receive setVisible when its type is toggled; that is probably harmless, but it should be checked against the map library version in use.

The comments need to keep pace. The summary at the top should mention types and visibility, the comment on getInterestMarker should say that a hidden type still yields a marker, and getMarkerList should state that hidden markers stay in it. Otherwise a reader could take the length of that list for the number of markers on screen.

A test should pin down that WATERINLET and OUTLET toggle independently, since they are the pair most easily confused. It should also check that a marker drawn after its type is hidden comes back non-null, listed and invisible, and that clearing the live list brings the counts to 0 while the hidden choice survives a redraw. A last case should show that with nothing hidden, drawing a marker never touches its visibility.

@@ -5,7 +5,9 @@
  * DrinkingPatrolRecordView and then dismisses the dialog. It also stores the MapView that markers
  * are drawn on, so it must run before getInterestMarker. getInterestMarker maps a type string to
  * an icon and delegates to getInterestMarkerExcessive, which builds and adds each marker and
- * records it in a list that getMarkerList exposes.
+ * records it in a list that getMarkerList exposes. The type of each marker is remembered as well,
+ * so a screen can show or hide all markers of one type with setInterestTypeVisible and build its
+ * filter from getInterestTypes and getInterestMarkerCount.
  */
 package com.allarix.lib_water_drinking.activity.patrolrecord;
 
@@ -31,8 +33,14 @@
 import com.vondear.rxtool.RxTool;
 import com.vondear.rxui.view.dialog.RxDialogTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Attaching and detaching DrinkingPatrolRecordView is handled by MvpBasePresenter, and
@@ -51,6 +59,17 @@
      */
     private List<Marker> markerList;
     /**
+     * The type string each marker was drawn for. It is keyed by identity, because two markers with
+     * the same position and type are still separate markers. markerList decides which markers count;
+     * this map only answers what type they are.
+     */
+    private Map<Marker, String> markerTypes;
+    /**
+     * Types switched off through setInterestTypeVisible. It is kept apart from the markers, so the
+     * choice also applies to markers drawn later and survives the caller clearing markerList.
+     */
+    private final Set<String> hiddenTypes;
+    /**
      * Set only by projectShapeList and null until then. getInterestMarkerExcessive both inflates
      * icons against it and adds markers to its map, so marker creation needs it set first.
      */
@@ -58,6 +77,8 @@
 
     public DrinkingPatrolRecordPresenter(Activity activity) {
         markerList = new LinkedList<>();
+        markerTypes = new IdentityHashMap<>();
+        hiddenTypes = new HashSet<>();
         // Taken from the provider's shared instance and fixed for the presenter's lifetime.
         retrofitServer = RetrofitDrinkingProvider.getInstance().getRetrofitServer();
         this.activity = activity;
@@ -93,6 +114,8 @@
      * NullPointerException from equals. Several types share one icon: WATERINLET and OUTLET both
      * use pwk, BENGZH and PUMPING_STATION both use bz, and RESERVOIR, LEVEE and several
      * protected-area types use sk.
+     * A type hidden with setInterestTypeVisible still gets its marker, which is returned and listed
+     * as usual but starts out invisible.
      */
     public Marker getInterestMarker(String str, LatLng latLng, int id, String snippet, String info) {
         Marker marker = null;
@@ -207,6 +230,11 @@
         if (marker != null) {
             marker.setObject(info);
             marker.setClickable(false);
+            rememberInterestType(marker, str);
+            // Visibility is touched only for hidden types, so other markers keep the map's default.
+            if (hiddenTypes.contains(str)) {
+                marker.setVisible(false);
+            }
         }
         return marker;
     }
@@ -236,9 +264,98 @@
 
     /**
      * Returns the live list, not a copy. Changes the caller makes are seen by the presenter, and
-     * later additions show up in the caller's reference.
+     * later additions show up in the caller's reference. Markers of a hidden type stay in the list.
      */
     public List<Marker> getMarkerList() {
         return markerList;
     }
+
+    /**
+     * Shows or hides every listed marker of one type. The choice is remembered, so markers of that
+     * type drawn later follow it too. Types are matched exactly, as in getInterestMarker, and types
+     * that share an icon are still switched separately.
+     */
+    public void setInterestTypeVisible(String type, boolean visible) {
+        List<Marker> markers = findMarkersOfType(type);
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Brings back every type that is currently hidden. Markers of other types are not touched.
+     */
+    public void showAllInterestTypes() {
+        // A copy is walked because setInterestTypeVisible removes each type from hiddenTypes.
+        for (String type : new ArrayList<>(hiddenTypes)) {
+            setInterestTypeVisible(type, true);
+        }
+    }
+
+    /**
+     * True unless the type was hidden with setInterestTypeVisible, whether or not any marker of it
+     * has been drawn.
+     */
+    public boolean isInterestTypeVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * The types that have at least one listed marker, hidden ones included, in the order in which
+     * they first appear in markerList. The returned set is a copy.
+     */
+    public Set<String> getInterestTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Marker marker : markerList) {
+            String type = markerTypes.get(marker);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The number of listed markers of one type, counted whether they are shown or hidden.
+     */
+    public int getInterestMarkerCount(String type) {
+        return findMarkersOfType(type).size();
+    }
+
+    /**
+     * Walks markerList rather than markerTypes, so markers the caller has taken out of the live
+     * list are left out here as well.
+     */
+    private List<Marker> findMarkersOfType(String type) {
+        List<Marker> markers = new ArrayList<>();
+        for (Marker marker : markerList) {
+            if (type.equals(markerTypes.get(marker))) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Records the type of a marker that is already in markerList. More types than listed markers
+     * means the caller has removed some from the live list, so the leftovers are dropped then.
+     */
+    private void rememberInterestType(Marker marker, String type) {
+        markerTypes.put(marker, type);
+        if (markerTypes.size() > markerList.size()) {
+            Map<Marker, String> keptTypes = new IdentityHashMap<>();
+            for (Marker listed : markerList) {
+                String listedType = markerTypes.get(listed);
+                if (listedType != null) {
+                    keptTypes.put(listed, listedType);
+                }
+            }
+            markerTypes = keptTypes;
+        }
+    }
 }
